Several refusal and reset tests for signing in, signing up and recovering a password can pass when the flow has misbehaved. The mismatched sign-up uses an address that is already taken, so sending the form anyway goes unnoticed. A taken-email sign-up could overwrite the existing client without changing the count. The password reset passes if the old password is simply mailed back.

Please make these tests fail in such cases: refused sign-up and recovery requests must leave every client as it was, a reset must really change that one client's password, and the bad-email error must come from the bad input. Keep all existing checks.

The weak point in these tests is the evidence they accept. Each performs an action and then looks at something that could equally be true if the action had gone wrong. The flows may well be correct today, so I am not looking for a fault in the app. I want the assertions to tell a correct flow from a broken one.

The sign-up failure test shows this best. It types ben@example.com with secret9 and secret8, taps the button and checks that "The passwords do not match" is on the form. Suppose the form shows that message but sends the request all the same. The address is taken, so the backend presumably refuses it, the client count stays at two, and the toast "This email is already registered" turns up from the wrong request. The test then passes although the mismatch did not stop anything.

The cure is to give the mismatched attempt an address that no client holds. I take nobody@example.com, which the recovery test already relies on being unknown. With that input a leaked request has nothing to be refused for, so it should create a third client, and the existing expectation of two fails. The taken address is typed only for the second attempt, along with the matching confirmation, so the toast can then belong only to the taken-email refusal.

I considered splitting this into two tests, one per refusal. The mismatch is local, though, and a correct form produces no later event to wait for. A separate test could count the clients before a leaked request had arrived and pass by luck. Keeping both attempts on the same form means the second attempt's toast comes after any request leaked by the first, so the final look at the clients probably catches it. I also check that the account fragment is still shown straight after the mismatch.

The count has a second gap. If a sign-up with a taken email replaced the existing client's password with secret9, there would still be two clients and the test would be content. Comparing the complete client list from before the attempts with the list afterwards closes that. The comparison has to use text taken at the time, because the backend may hand out its live list, and a live list compared with itself is always equal. The count of two stays, since it gives the clearer failure message when a client is added.

The forgot password test is named for sending a new password but never establishes that the password is new. It reads the password after the toast and checks that the mail text is "Your new password: " followed by it. If the stored password were secret2 and the backend mailed it without changing it, both sides would read "Your new password: secret2" and the test would pass. With the password read before the tap as well, the two values are secret2 and secret2, and the requirement that they differ fails. A real reset to another value satisfies both checks.

In the same loop I also want the reset confined to the client who asked for it. Reading the other client's password before and after does that, and a change that touched everyone would fail. Here a comparison of the complete list would be wrong, because one entry is supposed to change. I expect exactly one mail too, as the present lines look only at the first and would miss a duplicate. The call to backend.reset at the end of each round restores the starting state, so the earlier values must be read inside the loop, before the form is submitted.

For an unknown email the test checks the toast and that no mail went out. That leaves room for a backend call that resets some client's password without mailing it, which would lock that person out silently. The same before and after comparison of all clients covers this. It is needed in two tests, so a small private helper returning the list as text is worthwhile, and its comment should say why it returns text.

The sign-in refusal test has a milder form of the problem. After the wrong password it types not-an-email on the same form and expects the EMPTY_FIELD text on the email layout. If the earlier refusal had already put that text there, the check would hold whatever the second tap did. Asserting beforehand that the layout does not carry it ties the error to the bad input. The error can be null at that point, so I convert it with String.valueOf before comparing; after the second tap a null should still fail the test, as it does now.

I leave the templates, button ids and toast texts used by these tests alone. One thing still has to be checked: that the address I read as the other client is present in the data the backend starts with. It probably is, since sign-in already depends on it. The new inequality assertion needs one more static import from JUnit, which the tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
@@ -49,10 +50,13 @@
         // The refusal arrives as a toast, and the same form view is reused for the next attempt.
         waitForToast("Wrong email or password");
         // not-an-email fails the local check, and the error sits on the email TextInputLayout, not
-        // on the field itself.
+        // on the field itself. The refused password must not have left the same error there, or the
+        // check after the second tap would hold whatever that tap did.
+        TextInputLayout emailLayout = (TextInputLayout) v.findViewById(R.id.email_layout);
+        assertNotEquals(app().getString(R.string.EMPTY_FIELD), String.valueOf(emailLayout.getError()));
         type(v, R.id.email_edit, "not-an-email");
         click(v, R.id.login_btn);
-        assertEquals(app().getString(R.string.EMPTY_FIELD), ((TextInputLayout) v.findViewById(R.id.email_layout)).getError().toString());
+        assertEquals(app().getString(R.string.EMPTY_FIELD), emailLayout.getError().toString());
         assertFalse(accounts().isAccountExist());
         assertTrue(shown() instanceof MyAccountFragment);
     }
@@ -80,17 +84,25 @@
     @Test
     public void signUpWithATakenEmailOrMismatchedPasswordsFails() {
         View v = openSignUp("SUBSTANCE");
-        type(v, R.id.sign_up_email_edit, "ben@example.com");
+        String clientsBefore = clientsSnapshot();
+        // The mismatched attempt uses a free address. With a taken one the server would refuse the
+        // form anyway, and a form sent in spite of the mismatch would go unnoticed.
+        type(v, R.id.sign_up_email_edit, "nobody@example.com");
         type(v, R.id.sign_up_password_edit, "secret9");
         type(v, R.id.confirm_password_edit, "secret8");
         click(v, R.id.signUpBtn);
         // The mismatch message must appear on the form itself before the retry.
         assertTrue(showsText(v, "The passwords do not match"));
+        assertTrue(shown() instanceof MyAccountFragment);
+        // Now the passwords match, so the taken address is the only thing left to refuse.
+        type(v, R.id.sign_up_email_edit, "ben@example.com");
         type(v, R.id.confirm_password_edit, "secret9");
         click(v, R.id.signUpBtn);
         waitForToast("This email is already registered");
-        // The client count staying at two shows the taken email created nothing.
+        // The client count staying at two shows that neither attempt created a client.
         assertEquals(2, backend.list("clients").size());
+        // The count alone would miss a sign-up that overwrote the client who owns the address.
+        assertEquals(clientsBefore, clientsSnapshot());
         assertFalse(accounts().isAccountExist());
     }
 
@@ -99,11 +111,19 @@
         for (String template : TEMPLATES) {
             click(openSignIn(template), R.id.forgot_password_tv);
             View v = loginScreen(BaseForgotPasswordFragment.getTAG());
+            // Read in every round, before the form is sent, to compare with what the reset leaves.
+            String oldPassword = client("ben@example.com").get("password").getAsString();
+            String otherPassword = client("anna@example.com").get("password").getAsString();
             type(v, R.id.emailEdit, "ben@example.com");
             // BLUEBERRY uses forgotPasswordButton and the other templates use forgotPasswordBtn.
             click(v, template.equals("BLUEBERRY") ? R.id.forgotPasswordButton : R.id.forgotPasswordBtn);
             waitForToast("We have sent you a new password");
             String password = client("ben@example.com").get("password").getAsString();
+            // Mailing the old password back would pass the mail check below, so the password must
+            // be seen to change, and only for the client who asked.
+            assertNotEquals(oldPassword, password);
+            assertEquals(otherPassword, client("anna@example.com").get("password").getAsString());
+            assertEquals(1, backend.list("mails").size());
             // The mail must carry whatever password the backend now holds for ben, so the two are
             // compared rather than checked against a fixed value.
             assertEquals("Your new password: " + password, backend.list("mails").get(0).getAsJsonObject().get("text").getAsString());
@@ -116,9 +136,20 @@
     public void forgotPasswordOfAnUnknownEmailFails() {
         click(openSignIn("SUBSTANCE"), R.id.forgot_password_tv);
         View v = loginScreen(BaseForgotPasswordFragment.getTAG());
+        String clientsBefore = clientsSnapshot();
         type(v, R.id.emailEdit, "nobody@example.com");
         click(v, R.id.forgotPasswordBtn);
         waitForToast("No account with this email");
         assertEquals(0, backend.list("mails").size());
+        // No mail is not enough: a password reset without a mail would lock its client out.
+        assertEquals(clientsBefore, clientsSnapshot());
+    }
+
+    /**
+     * The backend's whole clients list as text. Text is used because it cannot change afterwards,
+     * while the list itself may follow every later request and so always equal itself.
+     */
+    private String clientsSnapshot() {
+        return backend.list("clients").toString();
     }
 }
